An UNSUBSCRIBE packet goes out with whatever remaining length the encoder is handed, even if the bytes that follow do not add up to it. The receiver would then misread everything after it. Such a mismatch should fail at encoding time, leaving no partial packet in the buffer.

Today `writeTo` puts `remainingLength` into the fixed header first and only then writes the packet identifier and the topic filters. The number is worked out before the body exists, and nothing afterwards compares the two. If the size calculation and the writing ever drift apart, the encoder finishes normally and the buffer holds a packet whose header is wrong. On a stream connection that damage spreads, because the receiver finds the next packet by trusting this length.

Take two filters that encode to 5 and 7 bytes. With the two-byte identifier the body is 14 bytes. If `remainingLength` is 14, the present lines write a correct packet, and the new lines write the same bytes. If it is 12, the present lines still write all 14, so the last two would be read as the start of another packet. With the new lines the writer index goes back to where the packet began and an `IllegalStateException` names both numbers, 14 and 12.

I compare writer indexes instead of summing the filter lengths a second time. A second sum would repeat the same calculation and agree with it even when it is wrong, while the index shows what was really written. I also prefer an exception to a Java `assert`, since assertions are normally off in production, where a broken stream does the most harm. Measuring has to start after the header, because the remaining length does not cover the header itself; rolling back has to start before it. That is why two positions are kept.

The exception is the one thing a caller can notice, and only for a packet that would have been malformed. How the surrounding pipeline reacts to it still has to be checked. A test should pin down that a matching length gives unchanged output, that a length too small or too large throws, and that bytes already in the buffer before the packet survive with the writer index restored.

@@ -60,9 +60,12 @@
                  final int remainingLength) {
         // The packet format fixes the order: header, then packet identifier, then filters. Writing
         // them in any other order breaks the packet layout.
+        final int packetStart = out.writerIndex();
         writeHeader(out, remainingLength);
+        final int bodyStart = out.writerIndex();
         writeLength(message, out);
         writeFields(message, out);
+        checkBodyLength(out, packetStart, bodyStart, remainingLength);
     }
 
     private static void writeHeader(
@@ -70,6 +73,21 @@
             final int remainingLength) {
         out.writeByte(HEADER);
         MqttVariableByteInteger.encode(remainingLength, out);
+    }
+
+    // Compares the bytes written after the fixed header with the length the header declares. On a
+    // mismatch the whole packet is taken back out of the buffer before the exception is thrown.
+    private static void checkBodyLength(
+            final ByteBuf out,
+            final int packetStart,
+            final int bodyStart,
+            final int remainingLength) {
+        final int written = out.writerIndex() - bodyStart;
+        if (written != remainingLength) {
+            out.writerIndex(packetStart);
+            throw new IllegalStateException("UNSUBSCRIBE body has " + written
+                    + " bytes, but the header declares " + remainingLength);
+        }
     }
 
     private static void writeLength(final UnsubscribePacket message,
